The face result screen freezes when it opens. The captured photo is compressed on the main thread before verification starts, and compressing a full camera image can take long enough for the screen to stall or even trigger an "app not responding" dialog. The screen should appear at once, with the banner and the masked ID number, while the photo is prepared in the background. Verification should then start as it does today. Errors should still show the same red failure text, icon and sound. Nothing should fire after the user has already left the screen.

Today `initData` does everything in one synchronous block on the main thread. It fetches the `UserService` instance, loads the banner and reads the two intent extras. It shows the masked ID number, wraps the `filePath` extra in a `File`, and calls `ImageCompressor.getInstance(FaceResultActivity.this).compress(userImage)`. Only after that returns does it pass the result to `verifyFace` along with `mVerImage`, `mResultInfo` and `mNextTime`. Image compression means decoding a camera-sized bitmap, scaling it and re-encoding it to disk. That is exactly the kind of work Android expects off the UI thread. Because `initData` runs during activity setup, the first frame of this screen, banner included, cannot be drawn until compression finishes.

The cause is simply where the compression call sits. The activity reaches this screen from the online verification flow, which builds an intent for it. So every successful capture pays this cost on the main thread, not just an edge case.

I want to move only the compression onto a worker thread and keep everything else where it is. The banner load, extra reading and ID masking stay synchronous in `initData`, because they touch views and are cheap. A new private `startVerify(File)` starts a plain `Thread` with an anonymous `Runnable`. The thread runs the same `ImageCompressor.getInstance(FaceResultActivity.this).compress(...)` call and records either the resulting file or the exception. It then posts back with `runOnUiThread`. On the main thread it calls `verifyFace` with exactly the same arguments as before. I use anonymous classes rather than lambdas to match the file's style and avoid assuming a newer language level. I pass the activity to `getInstance` exactly as the existing line does, so the compressor sees the same context it always has.

There are other options in reach. I could have `UserService` do the compression itself, but that service belongs to the rest of the program and its `verifyFace` contract is fixed. I could use an `AsyncTask`, but it is deprecated and holds the activity just as a thread does. A bare thread plus `runOnUiThread` is the smallest thing that uses only the platform and what the file already calls.

The failure display is currently written inline in the `catch` of `initData`: red text colour, the "身份验证失败" text, the `ver_fail` icon and the `verify_failed` sound. Now there are three paths that must show it. The first is the existing catch for problems while reading the extras. The second is a compression exception on the worker thread. The third is an exception thrown by `verifyFace` itself, which used to land in that same catch. So I pull those four statements into a private `showVerifyFailed()` and call it from all three places. The order stays as it was: the failure state first, then `printStackTrace`. The comment above the catch now has to say that it covers the synchronous part only, and that the background path handles its own failures.

Lifetime is the new risk. Once the work is asynchronous, the user can press back, which calls `finish()`, before compression completes. `onDestroy` calls `SoundPlayer.release()`. If a late failure then ran `showVerifyFailed`, it would play a sound through a released player and touch dead views. I add a `volatile boolean mDestroyed` that `onDestroy` sets before releasing the player. The UI-thread callback returns early if `mDestroyed` or `isFinishing()` is true. Both `onDestroy` and the posted runnable run on the main thread, so this check is ordered correctly. The `volatile` only makes the flag's intent plain. The worker thread itself is left to finish; interrupting a compressor that probably does not check for interruption would buy nothing.

Some things stay as they are, and I check each one. A missing `filePath` extra still makes `new File(null)` throw `NullPointerException` inside the `try`, before any thread starts, so the existing comment about it remains true. If `compress` returns null without throwing, `verifyFace` still receives null, just as it does now; I deliberately do not turn that into a failure. A null `getIntent()` still skips verification entirely.

Take the normal case, with `filePath` pointing to a valid capture and `idNumber` set. Today the screen stays blank until compression is done; then `verifyFace` runs and fills in the result views. With the new lines, the banner and "身份证信息：" plus the masked number appear immediately. Compression runs on the "FaceImageCompress" thread, and `verifyFace` is called with the same compressed file a moment later on the main thread.

Now take the case where `compress` throws, for example on an unreadable file. Today the exception reaches the catch in `initData` and the failure state appears synchronously. With the new lines, the exception is captured on the worker thread and then handed to the main thread, which calls `showVerifyFailed()` and prints the trace. The user sees the same red text, icon and sound, unless they have already left the screen, in which case nothing fires.

A test should pin down three things. Compression must not run on the main looper. `verifyFace` must receive the compressed file on the main thread. A compression exception must produce the failure views. It should also assert that after `onDestroy`, a pending callback neither plays the sound nor calls `verifyFace`. Finally, the header comment at the top of the class mentions the compressed image, so I update it to say that the compression happens off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Shows the verification outcome. It loads a banner, shows the masked ID number, and passes the
- * compressed face image and three views to UserService.verifyFace, which fills them in. The image
- * path and ID number arrive as intent extras.
+ * Shows the verification outcome. It loads a banner, shows the masked ID number, compresses the
+ * face image on a worker thread and then, back on the main thread, passes the compressed image and
+ * three views to UserService.verifyFace, which fills them in. The image path and ID number arrive
+ * as intent extras.
  */
 package com.elvovio.sccd.user.ui.faceverify;
 
@@ -36,6 +37,8 @@
     @BindView(R.id.mBanner)
     BGABanner mBanner;
     private UserService faceVerifyService;
+    // Set in onDestroy so a late result from the compression thread does nothing.
+    private volatile boolean mDestroyed;
 
     @Override
     public int getLayoutId() {
@@ -61,25 +64,70 @@
                 // A missing "filePath" extra makes new File(null) throw NullPointerException,
                 // which the catch turns into the failure display.
                 File userImage = new File(mImagePath);
-                userImage = ImageCompressor.getInstance(FaceResultActivity.this).compress(userImage);
-                faceVerifyService.verifyFace(userImage, mVerImage, mResultInfo,mNextTime);
+                startVerify(userImage);
             }
         } catch (Exception e) {
             // Any exception in this block shows the failure state: red text, the fail icon and the
-            // failure sound.
-            mResultInfo.setTextColor(Color.RED);
-            mResultInfo.setText("身份验证失败");
-            mVerImage.setImageResource(R.mipmap.ver_fail);
-            SoundPlayer.play(mContext, R.raw.verify_failed);
+            // failure sound. Failures of the background compression and of verifyFace are handled
+            // in startVerify.
+            showVerifyFailed();
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Compresses the face image on a worker thread, then calls UserService.verifyFace on the main
+     * thread. Any exception along the way shows the failure state, unless the screen is gone.
+     */
+    private void startVerify(final File userImage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File compressed = null;
+                Exception error = null;
+                try {
+                    compressed = ImageCompressor.getInstance(FaceResultActivity.this).compress(userImage);
+                } catch (Exception e) {
+                    error = e;
+                }
+                final File result = compressed;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            showVerifyFailed();
+                            failure.printStackTrace();
+                            return;
+                        }
+                        try {
+                            faceVerifyService.verifyFace(result, mVerImage, mResultInfo, mNextTime);
+                        } catch (Exception e) {
+                            showVerifyFailed();
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }, "FaceImageCompress").start();
+    }
+
+    private void showVerifyFailed() {
+        mResultInfo.setTextColor(Color.RED);
+        mResultInfo.setText("身份验证失败");
+        mVerImage.setImageResource(R.mipmap.ver_fail);
+        SoundPlayer.play(mContext, R.raw.verify_failed);
+    }
+
     @Override
     protected void onDestroy() {
-        // Releases the sound player before destruction, since the catch block may have played a
-        // sound.
+        // Marks the screen gone so a pending compression result is ignored, then releases the sound
+        // player, since a failure may have played a sound.
+        mDestroyed = true;
         SoundPlayer.release();
         super.onDestroy();
     }
